The page asks its handler to redraw the toggle label and the download header in three places: when it opens, after the toggle is pressed, and on a download error. Each place sends the bare message 0 and carries its own comment explaining what that means. Give this refresh a single, named entry point with one explanation, so later changes to the refresh touch one place, while the page behaves exactly as it does today.

Today the status refresh is spelled out as handler.sendEmptyMessage(0) in three spots. In init it follows the listener and event-bus setup. In onClick it follows the pause or resume of DownloadManager. In onError it is the only thing the error does. Each call has a comment restating that message 0 redraws the toggle and the header, and the comments drift from one another: one talks of "any message", another of "message 0 updates its label". The magic 0 and the meaning behind it live at the call sites instead of in one place. That makes every reader re-learn the handler's protocol, and it means a future change, such as a different message code or a removeMessages before sending, has to be made three times.

I want one private method, refreshStatus, that sends message 0 and carries the one doc comment explaining it. The three call sites call it, and their comments shrink to say why they refresh, not how. I keep the handler field and its package-private visibility as they are, because DownLoadHandler and DownLoadObserver are meant to reach the page's fields. I also keep showEmptyView package-private and untouched, because DownLoadHandler calls it directly. I considered folding the empty-queue check in init into the same helper, but the handler already decides on its own when to call showEmptyView. Merging the two would change when the empty view appears, so the helper does only the send.

The new method sits right after showEmptyView, so it can share one change with the toggle branch in onClick. The end of init and the body of onError each need their own small change. Nothing a caller sees changes: the message code, the number of messages sent and their order relative to pause, resume and the empty check all stay the same. In init the refresh still comes before the adapter.getCount() check, exactly as now. Since the comment that used to explain both lines goes away, the empty-view line gets its own short comment.

For a worked case, take an error arriving while the page is shown. Under the present lines, onError("timeout") calls handler.sendEmptyMessage(0) once. Under the new lines, onError("timeout") calls refreshStatus, which sends the same single empty message with what equal to 0. Pressing the toggle while DownloadManager.isDownloading() is true still calls pause first and then posts exactly one message 0. Opening the page with an empty queue still posts message 0 and then, because getCount is 0, calls showEmptyView.

A test should pin down that each trigger still produces exactly one message with what equal to 0: opening the page, a toggle click and onError. It should also check that the toggle click posts its message after the manager's pause or resume, and that init still shows the empty view for an empty queue.

@@ -71,8 +71,8 @@
 		EventBus.getInstance().register(6, observer);
 		EventBus.getInstance().register(7, observer);
 		EventBus.getInstance().register(44, observer);
-		// Any message sets the toggle label and the header; an empty queue shows the empty view.
-		handler.sendEmptyMessage(0);
+		refreshStatus();
+		// An empty queue shows the empty view.
 		if (adapter.getCount() == 0) {
 			showEmptyView();
 		}
@@ -83,18 +83,26 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks the handler to redraw the toggle label and the header from the manager's current state.
+	 * Any message does this; the page always sends message 0, and only from here.
+	 */
+	private void refreshStatus() {
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == toggleButton) {
-			// The toggle flips according to the manager's current state, then message 0 updates
-			// its label.
+			// The toggle flips according to the manager's current state, then its label is
+			// refreshed.
 			if (DownloadManager.isDownloading()) {
 				DownloadManager.getInstance().pause();
 			} else {
 				DownloadManager.getInstance().resume();
 			}
-			handler.sendEmptyMessage(0);
+			refreshStatus();
 		} else if (v == clearButton) {
 			// This only asks the manager to clear; the list empties when event 44 comes back.
 			DownloadManager.getInstance().clearAll();
@@ -136,8 +144,8 @@
 
 	@Override
 	public void onError(String reason) {
-		// An error only refreshes the toggle and the header through message 0.
-		handler.sendEmptyMessage(0);
+		// An error only refreshes the toggle and the header.
+		refreshStatus();
 	}
 
 	@Override
